The seasons step of a series refresh can leave the progress signal wrong. If the videos of one season arrive before the next season has been registered, the refresh can count as complete while requests are still outstanding. If a successful response has no body, or the database fails while the seasons are stored, progress never ends and no code reaches the emitter.

Progress should not complete while a season of the series is still outstanding. Both silent cases should end progress and emit -1, as a network failure does. A missing body must leave the stored seasons untouched, and a database failure must not start video requests.

The seasons callback is one step in a chain, and the progress signal only makes sense if this step either hands over to the videos requests correctly or ends the signal itself. Today `onFailure` and the error-status branch do that: each sends `false` to `repo.progress` and then a code to the emitter. The success branch is weaker. It has one ordering problem and two paths that end without saying anything.

The ordering problem is in the loop. Each pass adds one `season.id` to `seasonsToRetrieve` and then enqueues the videos request for that season, before the next id is added. The loop runs on the IO dispatcher and the responses arrive asynchronously, so nothing stops an early response from being handled between two passes. The header comment says that `checkIfCompleted` drains this list, so an empty list most likely means that everything has been fetched.

Take a response with two seasons, `s1` and `s2`. Under the present lines, `s1` is added and its request goes out while the list holds only `s1`. If that response is handled before the second pass, draining `s1` leaves the list empty, and the refresh probably counts as finished although `s2` has not even been requested. If all ids are added before the first request, the list holds `s1` and `s2` when the first response can arrive, so draining `s1` still leaves `s2`. The result no longer depends on how fast the server answers.

The first silent path is a missing body. `response.body()?.let` skips everything when the body is null, which Retrofit allows for a successful status such as 204. With a 204, the present lines send nothing to `repo.progress` and nothing to the emitter, so an observer waits for an end that this callback never signals. I want that case to send `false` and then -1. Treating it as an empty list would be wrong, because an empty list that differs from the stored one causes the stored seasons to be deleted, whereas a missing body says nothing about which seasons exist. I also prefer -1 to the status itself, because a 2xx code on a channel that otherwise carries failures would be misleading. The comment on -1 therefore has to say that there is no HTTP error status, since a 204 does have a status.

The second silent path is the database. `getForSeries`, `delete` and `insertReplace` run directly in the launched coroutine, so an exception from any of them leaves the block before the progress signal or the emitter is reached. What happens to the exception then depends on how `repo.scope` is built, but this callback reports nothing in any case. I want it to send `false` and -1 and to stop there. Going on to the videos makes little sense, because they probably refer to seasons that were not stored.

For the database part I move the comparison and the writes into a helper that returns whether they succeeded, which keeps the `try` away from the requests. A `try` around the whole coroutine would also turn mistakes in the request code into storage failures. The helper is `suspend` because the DAO calls already sit in a coroutine and may themselves be suspending. For the same reason it rethrows `CancellationException`: a cancelled scope is not a failed write and should not produce a -1. The end of progress followed by a code now occurs in four places, so it gets a small helper of its own, with the order of the two calls kept.

The delete and the insert are still two separate writes. If `delete` succeeds and `insertReplace` throws, the old seasons are gone and the new ones are missing. The failure is now reported, and the next successful fetch compares an empty stored list with the received one and writes it again. Making the pair atomic needs a transaction in the DAO, which is a different job.

Two limits remain. `MediaRepo` passes its own `seasonList` and completion check to this callback, and that list is probably shared by several series, so registering ids early only protects the seasons within one response. Whether completion across series is safe still has to be checked there. Also, the -1 for a database failure is emitted from the IO dispatcher, and `FlowableEmitter` expects its calls to be sequential, so it is worth checking that the emitter is serialized where it is created.

A test should use a fake API that answers the first request immediately, and assert that both ids are in `seasonsToRetrieve` at that moment. Further cases should pin a successful response with a null body, which gives one `false`, one -1 and no DAO call, and an `insertReplace` that throws, which gives the same two signals and no videos request. An empty list should still give `false` and no code.

@@ -1,8 +1,8 @@
 /*
  * Handles the seasons response for one series. On success, it syncs the stored seasons with the
- * received list on the IO dispatcher. It then queues one videos request per season and tracks each
- * season id in the shared list that checkIfCompleted drains. Failures and error statuses end the
- * progress signal and push a code to the emitter.
+ * received list on the IO dispatcher. It then puts every season id in the shared list that
+ * checkIfCompleted drains, and queues one videos request per season. Failures, error statuses,
+ * missing bodies and database errors end the progress signal and push a code to the emitter.
  */
 package com.taldevex.mmv
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.FlowableEmitter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,9 +29,8 @@
 ) : Callback<List<Season>> {
 
     override fun onFailure(call: Call<List<Season>>, t: Throwable) {
-        repo.progress.onNext(false)
-        // -1 marks a failure that has no HTTP status.
-        emitter.onNext(-1)
+        // -1 marks a failure that has no HTTP error status.
+        endWithCode(-1)
     }
 
     override fun onResponse(call: Call<List<Season>>, response: Response<List<Season>>) {
@@ -38,21 +38,19 @@
             true ->
                 response.body()?.let { newSeasons ->
                     repo.scope.launch(Dispatchers.IO) {
-                        val storedSeasons = repo.seasonDao.getForSeries(series.id)
-
-                        // List equality compares the elements pairwise with equals. Any difference
-                        // in content or order replaces the stored set, and an unchanged list skips
-                        // both writes.
-                        if (storedSeasons != newSeasons) {
-                            repo.seasonDao.delete(storedSeasons)
-                            repo.seasonDao.insertReplace(newSeasons)
+                        if (!syncStoredSeasons(newSeasons)) {
+                            endWithCode(-1)
+                            return@launch
                         }
 
                         // With no seasons, no videos callback runs, so progress has to be ended
                         // here.
                         if (newSeasons.isNotEmpty()) {
+                            // All ids are registered before the first request goes out. Otherwise a
+                            // fast response could drain the list while seasons are still missing.
+                            seasonsToRetrieve.addAll(newSeasons.map { it.id })
+
                             for (season in newSeasons) {
-                                seasonsToRetrieve.add(season.id)
                                 val request = VhxAPI.api.getVideos(season.id)
 
                                 request.enqueue(
@@ -68,16 +66,43 @@
                         } else
                             repo.progress.onNext(false)
                     }
+                } ?: run {
+                    // A missing body says nothing about the seasons, so the stored ones are kept.
+                    endWithCode(-1)
                 }
             false -> {
                 // A rejected token is cleared so it is not sent again
                 if (response.code() == 403 && VhxAPI.apiToken.isNotEmpty())
                     VhxAPI.apiToken = ""
 
-                repo.progress.onNext(false)
                 // The HTTP status is forwarded, for example 403 after the token has been cleared.
-                emitter.onNext(response.code())
+                endWithCode(response.code())
             }
         }
     }
+
+    // Returns false when the database fails, in which case the seasons may not be stored.
+    private suspend fun syncStoredSeasons(newSeasons: List<Season>): Boolean =
+        try {
+            val storedSeasons = repo.seasonDao.getForSeries(series.id)
+
+            // List equality compares the elements pairwise with equals. Any difference in content
+            // or order replaces the stored set, and an unchanged list skips both writes.
+            if (storedSeasons != newSeasons) {
+                repo.seasonDao.delete(storedSeasons)
+                repo.seasonDao.insertReplace(newSeasons)
+            }
+
+            true
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a database failure.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun endWithCode(code: Int) {
+        repo.progress.onNext(false)
+        emitter.onNext(code)
+    }
 }
